Location requests can end without the caller ever hearing why. When GPS is switched off, only the settings dialog appears and the listener gets nothing. When the context is not an AppBaseActivity, a request that never produces a result also stays silent after the timeout. A final failure always says just "定位失败", so the cause is lost. Every request should end in exactly one success or failure report, the final failure should carry its cause and code, and an early failure must not be followed by a stale timeout from an earlier request.

The manager is a singleton that keeps one listener field, and startLocation overwrites it on every call. There are two early exits. The permission-denied branch calls listener.onLocationFailure directly. The GPS-off branch shows the TalvoniaAlertDialog and returns without telling the listener anything. The comment above that branch says so openly: no listener callback and no timeout. A caller that waits for either onLocationSuccess or onLocationFailure before moving on therefore waits forever when GPS is off. The dialog is only a suggestion to the user, and the caller never learns that the attempt is over.

The second gap is locationFlag. It is set to true only inside the instanceof AppBaseActivity check, next to iShowLoading. The timeout Runnable reports "定位超时" only while locationFlag is true. For any other context, a request that never returns leaves the listener silent after 30000 ms, and the comment in that block admits this too. The flag has nothing to do with the loading indicator. It means "a request is in progress", so I set it for every context and keep only the iShowLoading call inside the instanceof check. The comment there changes to say the timeout reports for every caller.

The third gap is the final-failure branch in the BDLocationListener. After the network attempt has failed and the GPS retry has failed too, it reports the fixed text "定位失败" and drops location.getLocType(), even though the code is right there and is already compared against 61, 161 and 66. I keep the "定位失败" prefix so any caller that shows or matches on that start still works. I append a readable reason for the common failure codes 62, 63 and 167, plus the number itself, from a small private helper. Any other code gets a generic reason with its number, so nothing gets lost.

For the early exits I add a second private helper that ends the attempt and reports the message. It matters because the listener field is shared. Suppose a request is still running, with locationFlag true and a timeout queued, and a new startLocation hits the permission or GPS-off branch. The new listener receives the early failure, and then up to 30 seconds later the old Runnable fires and tells the same new listener "定位超时". The old MyLocation could also still deliver a result to it. The helper stops mMyLocation if one exists, clears locationFlag, removes the pending runnable and then calls onLocationFailure. This mirrors what the final-failure branch already does with handler.removeCallbacks. The null check on mMyLocation is needed because both early exits can run before initMyLocation has ever created it.

I considered simply adding another listener.onLocationFailure call in the GPS-off branch. That repeats the stale-timeout problem, and the permission branch has the same hole, so one helper used by both exits is cleaner. I also considered removing the timeout runnable on success instead of relying on the flag. That is outside this task, and the flag already makes a late timeout harmless.

A caller would notice these differences. With GPS off, the listener now gets onLocationFailure("GPS未开启") right after the dialog is shown. A non-AppBaseActivity context now gets "定位超时" after 30 seconds without a result. A final failure now reads like "定位失败：无法获取有效定位依据(62)" instead of "定位失败". A permission or GPS-off exit now also stops a still-running earlier attempt. The permission message text and the timeout text stay exactly as they are. Both known callers pass a listener and react to onLocationFailure, so they receive an extra or more detailed message through the same method.

Two examples. Before the change, a GPS-mode attempt that ends with loc type 62 reports "定位失败". Afterwards it reports "定位失败：无法获取有效定位依据(62)", and loc type 505 gives "定位失败：未知原因(505)". Before the change, a start with GPS disabled shows the dialog and the listener never hears anything. Afterwards the dialog still appears, any queued timeout is dropped, and the listener gets "GPS未开启" once.

Tests should pin down several things. With GPS off, the listener sees exactly one failure and no later "定位超时", even when an earlier request left a timeout queued. A non-AppBaseActivity context gets the timeout failure after 30 seconds. A network-mode failure still triggers the single GPS retry without reporting anything. A final failure message keeps the 定位失败 prefix and carries the loc type. Success paths are unchanged.

@@ -80,13 +80,13 @@
 
         if (ActivityCompat.checkSelfPermission(BaseApplication.app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(BaseApplication.app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Failure is reported only when both fine and coarse permission are denied.
-            listener.onLocationFailure("没有启定位权限");
+            reportEarlyFailure("没有启定位权限");
         }else{
             if(locationManager == null)
                 locationManager = (LocationManager) BaseApplication.app.getSystemService(Context.LOCATION_SERVICE);
 
-            // When GPS is off, only the settings dialog appears: no listener callback and no
-            // timeout are scheduled.
+            // When GPS is off, the settings dialog appears and the listener gets a failure right
+            // away; no locating starts and no timeout is scheduled.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 new TalvoniaAlertDialog(context, 20483)
                         .setContent("打开GPS来允许巡查助手确定您的位置")
@@ -99,13 +99,15 @@
                                 ((Activity) context).startActivityForResult(intent, 0);
                             }
                         }).show();
+                // Tell the caller as well, so it does not wait for a result that never comes.
+                reportEarlyFailure("GPS未开启");
             }else{
                 if (context instanceof AppBaseActivity){
                     ((AppBaseActivity) context).iShowLoading(true);
-                    // The flag is set only for AppBaseActivity contexts, so for other contexts the
-                    // timeout fires without reporting anything.
-                    locationFlag = true;
                 }
+                // The flag is set for every context, so the timeout reports a failure whoever
+                // started the request.
+                locationFlag = true;
                 // This must run before locate so the mode and the locationGPS state are chosen for
                 // this attempt.
                 initMyLocation(context, NetworkUtil.isNetworkAvailable(context));
@@ -155,7 +157,7 @@
                             // Cancels the timeout so it cannot report a second failure after this
                             // one.
                             handler.removeCallbacks(runnable);
-                            listener.onLocationFailure("定位失败");
+                            listener.onLocationFailure(buildFailureMessage(location.getLocType()));
                         }
                     }
                 }
@@ -172,6 +174,42 @@
         }
     }
 
+    /**
+     * Ends the attempt before locating starts and reports the reason. Any earlier attempt is
+     * stopped and its pending timeout dropped, so the caller gets this one failure only.
+     */
+    private void reportEarlyFailure(String message) {
+        if (mMyLocation != null) {
+            mMyLocation.stopLocation();
+        }
+        locationFlag = false;
+        handler.removeCallbacks(runnable);
+        listener.onLocationFailure(message);
+    }
+
+    /**
+     * Builds the final failure text from the loc type. It keeps the 定位失败 prefix and carries the
+     * code, so callers that show the text also get the cause.
+     */
+    private String buildFailureMessage(int locType) {
+        String reason;
+        switch (locType) {
+            case 62:
+                reason = "无法获取有效定位依据";
+                break;
+            case 63:
+                reason = "网络异常";
+                break;
+            case 167:
+                reason = "服务端定位失败";
+                break;
+            default:
+                reason = "未知原因";
+                break;
+        }
+        return "定位失败：" + reason + "(" + locType + ")";
+    }
+
     public interface onLocationListener{
         void onLocationSuccess(BDLocation bdLocation);
 
